The relationship list gives no sign of which entry is currently chosen, since every row is bound the same way. Let a screen tell the list which entry is chosen, so that its row alone carries the standard selected state. Until a screen does so, rows stay unselected.

The adapter keeps its entries in `items` and has two listener properties, but it has no notion of a current choice. Binding ends by putting `relationName` into `tv_tielt`, so two rows differ only in their text. `SelectIdentityActivity` uses this adapter with a tap listener, so a screen where the user picks one entry already exists, and it has nowhere to record that pick for display. A screen could call `setSelected` on the tapped view itself, but row views are recycled, so the state would reappear on another entry after scrolling. The state therefore has to be written on every bind.

I store the chosen entity in a nullable property, `selectedItem`, rather than a position. A position goes stale when the list is replaced or reordered and would then mark an unrelated entry. I compare with `===`, so two separate entities that happen to be equal are not both marked. The consequence is that freshly loaded entities start unselected until the screen chooses again, which deserves a comment on the property.

With entities A and B in `items`, binding today sets only the click handlers and the text for both. With the new property set to B, binding A gives `itemView.isSelected` false and binding B gives true. Setting it to null makes both false again, and null is also the default, so a screen that never uses the property gets unselected rows. Changing the choice affects the old row and the new one, so the setter calls `notifyDataSetChanged()`, which also avoids searching for either position. Assigning the same instance again returns early without a redraw.

I use the view's selected state instead of a fixed colour or typeface because it passes down to child views and leaves the styling to the row layout. Whether `item_community` already has drawables or colours for that state still has to be checked. A test should bind one holder first to the chosen entity and then to another, and confirm that the state is cleared; it should also cover null and two equal but distinct entities.

@@ -28,6 +28,20 @@
     var items: MutableList<RelationShipEntity> = mutableListOf()
     var mOnItemClickListener: OnChildItemClickListener? = null
     var mOnItemLongClickListener: OnChildItemLongClickListener? = null
+
+    /**
+     * The entry whose row is shown in the selected state, or null for none. It is matched by
+     * instance, so equal entries are not marked together, and newly loaded entities start
+     * unselected.
+     */
+    var selectedItem: RelationShipEntity? = null
+        set(value) {
+            if (field === value) {
+                return
+            }
+            field = value
+            notifyDataSetChanged()
+        }
 
     override fun getItemCount() = items.size
 
@@ -98,6 +112,8 @@
             })
             // A null or empty relationName is shown as an empty string.
             tv_tielt.setText(if (TextUtils.isEmpty(item.relationName)) "" else item.relationName)
+            // Set on every bind, so a recycled row does not keep the state of its previous entry.
+            itemView.isSelected = item === selectedItem
         }
 
     }
